The mind map screen draws every node of the outline at once, and nothing on it can be folded away. On a long video the reader has to scroll past all the leaves of one branch to reach the next, so the overview a mind map should give is lost. Readers should be able to tap any entry below the root that has entries under it to hide or show everything beneath it, with an arrow telling which state it is in. Maps still open fully expanded, and folded branches stay folded when the screen is recreated or the same map is redrawn.

The outline is built by a recursion in which every call adds one TextView straight to `layoutTree` and then visits the node's children with a larger depth. Once drawn, the tree structure is gone. What remains is a flat run of rows whose only traces of hierarchy are left padding, text size, bold type and the bullet, and no row reacts to a tap. A reader who wants only the main branches has no way to get them.

Take a root "Photosynthesis" with a branch "Light reactions" holding "ATP" and "NADPH", and a second branch "Calvin cycle" with no children. Today that gives five sibling rows: "Photosynthesis", "• Light reactions", "• ATP", "• NADPH" and "• Calvin cycle". To hide the two leaves I would have to work out which rows after "Light reactions" belong to it, and the views carry nothing that says so.

The simplest way to get that grouping back is to let the view hierarchy mirror the tree where it matters. A foldable node gets its row plus a vertical LinearLayout holding all its descendants, and folding sets that one container to GONE. The alternative is to clear `layoutTree` and redraw on every tap, skipping folded nodes. That needs the list of maps kept around and rebuilds every row for a small change. With containers, an inner branch also keeps its own state while an outer one is folded and reopened.

In the example, the row now reads "▾ Light reactions" and is followed by a container with "• ATP" and "• NADPH". After a tap it reads "▸ Light reactions" and the container is gone from the layout; another tap brings both back. "• Calvin cycle" has nothing to hide, so it keeps its bullet and gets no click listener. The arrow therefore appears exactly where a tap does something.

The root stays a plain heading. Folding it would leave a single line on the screen, which helps nobody, and its title carries no marker today. Its children go into the same parent as the root row, so the top level is laid out as before. Indentation still comes from `setPadding` and the depth, so the nested containers must add no padding of their own. A vertical LinearLayout gives its children full width by default, which also makes the whole width of a row tappable.

The folded state cannot live only in the views. `showMindMap` clears `layoutTree` before drawing, precisely because the list can be emitted more than once, and a redraw would silently reopen everything. So I keep a set of keys for folded nodes in the activity and consult it while the rows are built. An unknown key means expanded, which is why a map opened for the first time looks complete.

The choice of key needs some care. Using the node itself is risky, because `MindMapModel` is probably a data class, and two branches with equal content would then fold together after a redraw. A title alone has the same flaw. A position alone survives duplicates, but if another map is generated after recreation, an old position would fold some unrelated branch. Combining position and title along the path avoids both: "Light reactions" gets "/0:Photosynthesis/0:Light reactions". A map with different titles simply does not match and opens expanded.

For recreation, such as a rotation, the keys go into the instance state as a string list and are read back in `initControls`, which already receives `savedInstanceState`. The reading has to happen before `setupObserver`, and so before a stored map can be drawn, or the first drawing would miss it. I still have to check that the base activity hands over the real bundle from creation; the parameter suggests it does. The intent extras are untouched, so the two places that start this screen with an intent need nothing new.

A test should draw the example map and check that all five titles are present, that "Light reactions" starts with the down arrow and "Calvin cycle" with the bullet. Tapping the first should hide both leaves and turn the arrow, and tapping again should restore them. Another case should fold an inner branch, then fold and reopen its parent, and expect the inner one still folded.

Two more cases guard the state. Recreating the activity with a branch folded should bring it back folded when the same map is shown. Two sibling branches with the same title and children should fold independently, also after a second emission of the list. I would also look at the arrows on a real device, since their appearance depends on the font, and listen to how a screen reader speaks them. Spoken labels would need string resources, so I leave them for separate work.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorvotro.summarize.quiz.mindmap.Globals
@@ -28,6 +30,13 @@
     private var titleVideo = ""
     private var language = ""
 
+    // Keys of the nodes the reader has folded; every other node is shown expanded.
+    private val foldedKeys = HashSet<String>()
+
+    companion object {
+        private const val STATE_FOLDED_KEYS = "foldedKeys"
+    }
+
     override fun getViewBinding(): ActivityMindMapBinding {
         return ActivityMindMapBinding.inflate(layoutInflater)
     }
@@ -41,6 +50,8 @@
         videoId = intent.getIntExtra("videoId", 0)
         titleVideo = intent.getStringExtra("titleVideo") ?: ""
         language = intent.getStringExtra("language") ?: ""
+        // Restored before anything is drawn, because addNode reads the folded keys.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_KEYS)?.let { foldedKeys.addAll(it) }
         mViewBinding.txtTitle.text = titleVideo
         mViewBinding.imgBack.setOnClickListener { finish() }
         setupObserver()
@@ -74,11 +85,16 @@
     private fun showMindMap(mindMaps: List<MindMapModel>) {
         // Clearing first keeps a second emission from appending a duplicate outline.
         mViewBinding.layoutTree.removeAllViews()
-        mindMaps.forEach { addNode(it, 0) }
+        mindMaps.forEachIndexed { index, node ->
+            addNode(node, 0, mViewBinding.layoutTree, nodeKey("", index, node))
+        }
     }
 
-    /** One row per node, indented by its depth: the root, its branches, then their leaves. */
-    private fun addNode(node: MindMapModel, depth: Int) {
+    /**
+     * One row per node, indented by its depth: the root, its branches, then their leaves. A node
+     * below the root that has children can be folded by tapping its row.
+     */
+    private fun addNode(node: MindMapModel, depth: Int, parent: ViewGroup, key: String) {
         val row = TextView(this).apply {
             text = if (depth == 0) node.title else "• " + node.title
             // Example: a leaf at depth 2 gets regular 14sp text with 48dp left padding, a branch
@@ -88,7 +104,44 @@
             setTextColor(ContextCompat.getColor(context, R.color.feature_text))
             setPadding(convertDpToPx(24) * depth, convertDpToPx(6), 0, convertDpToPx(6))
         }
-        mViewBinding.layoutTree.addView(row)
-        node.children.forEach { addNode(it, depth + 1) }
+        parent.addView(row)
+        var childParent = parent
+        if (depth > 0 && node.children.isNotEmpty()) {
+            // All descendants share one container, so folding only has to hide a single view.
+            childParent = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            parent.addView(childParent)
+            setupFolding(row, childParent, node, key)
+        }
+        node.children.forEachIndexed { index, child ->
+            addNode(child, depth + 1, childParent, nodeKey(key, index, child))
+        }
+    }
+
+    /** Makes a tap on the row hide or show the node's descendants; the arrow tells the state. */
+    private fun setupFolding(row: TextView, childRows: View, node: MindMapModel, key: String) {
+        fun render() {
+            val folded = key in foldedKeys
+            childRows.visibility = if (folded) View.GONE else View.VISIBLE
+            row.text = (if (folded) "▸ " else "▾ ") + node.title
+        }
+        render()
+        row.setOnClickListener {
+            // add returns false for a key that is already there, so this tap unfolds the node.
+            if (!foldedKeys.add(key)) foldedKeys.remove(key)
+            render()
+        }
+    }
+
+    /**
+     * Path of positions and titles. The position tells siblings with equal titles apart, and the
+     * title keeps a different mind map from taking over old folds.
+     */
+    private fun nodeKey(parentKey: String, index: Int, node: MindMapModel): String {
+        return parentKey + "/" + index + ":" + node.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_KEYS, ArrayList(foldedKeys))
     }
 }
